A postal address whose formatted text is empty has no readable form today, even when city, postcode or country are filled in, so it cannot be shown or used for navigation. Give each address a one-line display text built from its parts when needed.

Right now an address row exposes its parts only one field at a time. The one ready-made text is formattedAddress. Per its own comment, that is the only field Contact.getAllAddress reads. The navigation helper also passes getFormattedAddress straight through. So a row whose formattedAddress is null or empty, but which has street, city, postcode or country set, is effectively invisible. This happens with rows built in code or read from JSON that never carried the formatted key. Nothing in the class can turn the separate parts into one line, so every caller would have to do it themselves.

I want a read-only accessor that returns formattedAddress when it has text. Otherwise it joins the non-empty parts from street to country, in the order the fields are declared, with ", ". It returns null when there is nothing at all. That keeps the null-means-absent convention callers already rely on. I considered filling formattedAddress in a setter or on read instead. That would change what getFormattedAddress returns and what Gson writes back out, which is stored data. A separate method changes neither. Existing callers keep calling getFormattedAddress and get exactly what they get today, and can switch later. I use TextUtils.isEmpty from the platform, so both null and "" count as empty. That needs one new import.

Some examples. With formattedAddress "1 Main St, Springfield", the new method returns that same string. With formattedAddress null, city "Lyon", postcode "69001" and country "France", getFormattedAddress returns null today and the new method returns "Lyon, 69001, France". If every field is null or empty, it returns null. A whitespace-only part is not empty for TextUtils and would be kept as is. I accept that rather than trimming user data. The data store probably never fills street when reading, so pobox and the later parts carry such rows. That still has to be checked.

A test should pin down four things. Formatted text wins over the parts. The parts keep their order and skip empty entries without leaving doubled separators. An all-empty row gives null. Because TextUtils is a platform class, that test needs an Android runtime or Robolectric rather than a plain JVM.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
@@ -114,6 +115,26 @@
     }
 
     /**
+     * The address as one line of text: formattedAddress when it is not empty, otherwise the
+     * non-empty parts from street to country joined with ", ". Null when every part is empty.
+     */
+    public String getDisplayAddress() {
+        if (!TextUtils.isEmpty(formattedAddress)) {
+            return formattedAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {street, pobox, neighborhood, city, region, postcode, country}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * The localized name of the type, such as "Home", or the label for a custom type.
      */
     public String getNameType(Context context) {
